When the linking page closes after an error, its caller gets RESULT_CANCELED and nothing else, which is exactly what it gets when the user simply closes the page. A caller therefore cannot offer a retry only where linking really failed, and no result says which extension it belongs to. Let callers tell linked, failed and dismissed apart, and let them read the extension id from a linked or failed result. Result codes, the toast and the existing way of opening the page must stay as they are. Linked and failed results will now carry a data intent, while a dismissal still carries none.

The page reports its end through two companion functions. onLinkSuccess calls setResult with RESULT_OK when the status is true, and onLinkError shows the toast and then calls setResult with RESULT_CANCELED. Both use the single-argument setResult, so the caller's data intent is null in either case.

The trouble is that RESULT_CANCELED is also the platform's default result for an activity that finishes without setting one. If the user opens the page and leaves with the back button, the caller receives RESULT_CANCELED with null data. If the status stream fails, the caller receives the same pair. The toast tells the user about the failure, but the calling code learns nothing from it.

The second gap is the id. newIntent takes an id and stores it under "id", and the activity reads it back into linkId, yet the id never travels back. A screen that lists several extensions has to remember which one it launched, and that memory has to survive the caller being recreated while this page is on top. Returning the id with the result removes that burden.

I considered a custom result code for failure, such as one based on RESULT_FIRST_USER. That would separate the two cases, but it would also change what existing callers receive: any code that compares against RESULT_CANCELED would stop matching on an error. Keeping the codes and putting the difference into the data intent is compatible, because a caller that only looks at the code sees the same value as before. I also do not want to put the Throwable itself in the intent. It is Serializable by type, but its cause or fields may not be, and then delivering the result could crash.

So a small private helper, resultData, builds an Intent holding the id and a boolean failure flag, and both companion functions pass it as the second argument of setResult. For reading, I prefer two companion functions next to newIntent over public extra keys. outcomeOf takes the result code and the data and returns a LinkOutcome, and extensionIdOf returns the id or null. The keys stay private, so writing and reading them remain in one class.

Take id 42 and an error from the status stream. Under the present lines the caller gets RESULT_CANCELED and null. Under the new lines it gets RESULT_CANCELED and an intent with "id" set to 42 and the failure flag set to true, so outcomeOf gives FAILED and extensionIdOf gives 42. If the status becomes true instead, the code is RESULT_OK as before, the flag is false, outcomeOf gives LINKED and extensionIdOf gives 42. If the user leaves first, the data is still null, which outcomeOf maps to DISMISSED and extensionIdOf maps to null.

I leave the dismissed case without data on purpose. Setting a default result early would let a dismissal carry the id too, but it would change what a plain close returns, and the caller has little to do for a page the user walked away from. A status of false also needs no outcome of its own, because onLinkSuccess does nothing for it and the page stays open. If the user then closes the page, that is a dismissal. The base activity probably does not set a result of its own when the page is closed, but that still has to be checked, since DISMISSED relies on the failure flag being absent.

The missing id needs some care. linkId falls back to -1 when the extra is absent, and the comment there says this value is still passed to the use case. That behaviour stays, but -1 must not come back to a caller looking like a real id. I give the value a name, NO_ID, use it as the fallback in both places, and let extensionIdOf turn it into null. This covers an intent without the extra as well as a result from a page that was started without an id.

The key "id" now serves the launch intent and the result, so it becomes the constant EXTRA_ID with the same string value. Intents built by hand with the literal key therefore keep working. The signature of newIntent does not change; a fragment already calls it with a context, an extension id and a url, and that call compiles as it is. The comment at the top describes the results, so it has to mention the data that linked and failed results carry, and the comment on linkId has to mention the null.

A test should pin down the three outcomes separately. It should check that an error still yields RESULT_CANCELED but reads as FAILED with the launched id, that a true status yields RESULT_OK and reads as LINKED with the same id, and that RESULT_CANCELED with null data reads as DISMISSED with a null id. One more case should start the page without the id extra and check that extensionIdOf returns null instead of -1 after an error.

@@ -3,6 +3,8 @@
  * and closes with a result once the status settles. onCreate loads the url, then subscribes to the
  * use case on the main thread, disposing at ON_DESTROY. A true status sets RESULT_OK and finishes,
  * and a false one leaves the page open. An error shows a toast, sets RESULT_CANCELED and finishes.
+ * Both results carry the extension id and whether linking failed, so that a caller can tell an
+ * error from a page the user closed. Callers read them with outcomeOf and extensionIdOf.
  */
 package com.kakao.i.home.ui.extension.link
 
@@ -24,7 +26,29 @@
 
 class ExtensionLinkActivity : BaseWebViewActivity() {
 
+    /**
+     * How a visit to the linking page ended, as read from its activity result.
+     */
+    enum class LinkOutcome {
+        /** The extension was linked. */
+        LINKED,
+
+        /** The linking status ended with an error. */
+        FAILED,
+
+        /** The page was closed before the status settled. */
+        DISMISSED
+    }
+
     companion object {
+
+        /**
+         * Used in the launch intent and in the result data.
+         */
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_LINK_FAILED = "link_failed"
+
+        private const val NO_ID = -1L
 
         /**
          * Built once from the device's SDK level, brand and model, and applied to the web view in
@@ -35,25 +59,49 @@
 
         fun newIntent(context: Context, id: Long, url: String): Intent {
             val intent = Intent(context, ExtensionLinkActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             intent.putExtra("url", url)
             return intent
         }
+
+        /**
+         * Reads the outcome from the values a caller receives in onActivityResult. A canceled
+         * result without failure data means that the user closed the page.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): LinkOutcome = when {
+            resultCode == Activity.RESULT_OK -> LinkOutcome.LINKED
+            data?.getBooleanExtra(EXTRA_LINK_FAILED, false) == true -> LinkOutcome.FAILED
+            else -> LinkOutcome.DISMISSED
+        }
+
+        /**
+         * The id of the extension a linked or failed result belongs to, or null when the result
+         * has none, as after a dismissal.
+         */
+        fun extensionIdOf(data: Intent?): Long? =
+            data?.getLongExtra(EXTRA_ID, NO_ID)?.takeIf { it != NO_ID }
 
         /**
          * A false value does nothing, so the page stays open.
          */
         private fun onLinkSuccess(activity: ExtensionLinkActivity, success: Boolean) {
             if (success) {
-                activity.setResult(Activity.RESULT_OK)
+                activity.setResult(Activity.RESULT_OK, resultData(activity, failed = false))
                 activity.finish()
             }
         }
 
         private fun onLinkError(activity: ExtensionLinkActivity, error: Throwable) {
             ErrorToaster.showError(error)
-            activity.setResult(Activity.RESULT_CANCELED)
+            activity.setResult(Activity.RESULT_CANCELED, resultData(activity, failed = true))
             activity.finish()
+        }
+
+        private fun resultData(activity: ExtensionLinkActivity, failed: Boolean): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_ID, activity.linkId)
+            data.putExtra(EXTRA_LINK_FAILED, failed)
+            return data
         }
 
     }
@@ -66,8 +114,9 @@
 
     /**
      * Falls back to -1 when the extra is missing, and that value is still passed to the use case.
+     * In a result, extensionIdOf reports it as null.
      */
-    private val linkId by lazy { intent.getLongExtra("id", -1) }
+    private val linkId by lazy { intent.getLongExtra(EXTRA_ID, NO_ID) }
 
     /**
      * The !! throws if the intent lacks the url extra, so intents should be built with newIntent.
